The certificate popup does not fit its list. The panel is always as tall as the icon plus a fixed margin, however many certificates there are. The list's scroll pane is given the whole panel's size even though it starts to the right of the icon. As a result, a long list is cut off, and its vertical scroll bar ends up past the panel's right edge where it cannot be seen. A short list sits in a needlessly tall area.

The list area should grow with the number of certificates up to a sensible maximum, then scroll with a visible scroll bar. It should sit entirely beside the icon.

Today validate sizes the panel to the list's preferred width plus the icon's preferred width plus 30, and to the icon's preferred height plus 30. It then hands that same size to the scroll pane with scrollPane.setSize(getSize()). The scroll pane's location is set once in initComponents to the icon's preferred width on x and 0 on y. The layout is null, so nothing else ever moves or resizes the children. Two problems follow directly from those lines.

The first problem is horizontal. The scroll pane starts icon-width pixels in from the left but is as wide as the whole panel. Its right part therefore overhangs the panel by exactly the icon's width. ListScrollPane is probably a JScrollPane subclass with the usual scroll bar policy. If so, its vertical scroll bar lives in that overhanging strip, and the panel clips it away. A user with more certificates than fit cannot see any scroll bar at all.

The second problem is vertical. The height depends only on the icon, as the current javadoc of validate says outright: "whatever the item count". Take a list 200 wide, an icon 80 by 80 and rows 16 high. The panel is 310 by 110 and the scroll pane is also 310 by 110 at x = 80, so its right edge is at 390 while the panel ends at 310. Roughly six full rows fit in 110 pixels. With three certificates, more than half the area is empty. With twelve, only about six show and the means of scrolling is hidden.

What I want is a list area beside the icon that is exactly as tall as the rows it shows, with a cap on the number of rows. Beyond the cap, the list scrolls. The area also needs to be wide enough for the list plus a vertical scroll bar when one appears, and the panel should wrap the icon and that area with some padding. JList already models this through its visible row count. getPreferredScrollableViewportSize returns the list's preferred width and the first cell's height times the visible row count, provided the model is not empty. I set the visible row count in setItems to the smaller of the item count and a maximum, so a short list asks for no empty rows. The scroll pane's insets come from getInsets, which every JComponent has. Those insets are added so a bordered scroll pane does not eat into the rows.

The scroll bar width is the one number the list cannot tell me. I could ask the scroll pane for its vertical scroll bar, but that relies on ListScrollPane exposing JScrollPane's API, and I would rather not lean on that from here. The look and feel publishes the width as "ScrollBar.width" in UIManager, so I read it there. If a look and feel leaves it unset, getInt returns 0, and in that case I fall back to a fixed default. The scroll bar is only added when the model holds more items than the visible row count. That matches when the viewport will actually need one, so a short list does not get a blank strip on its right.

For the panel itself, I keep the icon where it is today, 15 pixels from the top, but give that offset a name instead of a bare literal. The panel's height becomes the taller of the icon's bottom edge and the list area, plus padding. Its width becomes the icon width plus the list area plus padding. The scroll pane gets exactly the list area, so it ends inside the panel and its scroll bar is drawn. The old 30 on each axis was effectively the 15-pixel icon offset plus 15 more, so I keep 15 as the padding. That leaves short lists with an icon-driven height identical to today's. Only the width loses the overhang.

With the new lines, the same 200-wide list, 80-by-80 icon and 16-pixel rows work out as follows, assuming a borderless scroll pane. Three certificates give a list area of 200 by 48 and a panel of 80 + 200 + 15 = 295 wide by max(15 + 80, 48) + 15 = 110 high. Twelve certificates, with the cap at eight rows, give an area of 128 high and 200 plus the scroll bar width wide. The panel becomes 295 plus the scroll bar width by max(95, 128) + 15 = 143. Eight rows show, and the scroll bar sits inside the panel.

There are edge cases to handle. An empty list sets the visible row count to 0 and the panel is hidden anyway by setItems, so its size does not matter. The overflow check compares 0 with 0 and adds no scroll bar. A null list returns early and leaves everything as it was. I also set the visible row count to 0 in initComponents, so a popup built with null agrees with an empty one. Otherwise it would keep JList's default of eight rows. validate can also be called by Swing itself when a parent revalidates. It now reads the visible row count set by the last setItems, which keeps the size stable across such calls.

The other listeners keep working as they do. The hover adapter tests the icon's bounds, and those bounds do not move. The drag listener does the same with the icon's bounds. The click adapter reads the list's selection, and nothing about selection changes. computeMaxWidth and getMaxWidth are untouched. They count characters, not pixels, so they are no help for sizing, and I leave them to whoever uses them.

A few comments have to follow the new behaviour. The validate javadoc promised an icon-only height, and it needs rewriting with the new rule and a worked example. The comment in initComponents claims the icon and the list never overlap. That was true of their starting x positions, but it hid the overhang. It should now say that validate confines the scroll pane to the area beside the icon.

I considered adding a public setter for the row cap. Nothing in the program asks for it, though, so a protected constant is enough and subclasses can still read it. I also considered a real layout manager in place of the null layout. That would touch every placement and the mouse adapters' assumptions about the icon's bounds, which is more than this fix needs.

A test should build the popup with a fixed-size icon, or measure iconLabel's preferred size, and check three things. First, after setItems with fewer items than the cap, the scroll pane's height equals the row count times the first cell's height plus insets. Second, with more items than the cap, the height stops at the cap and the width includes the scroll bar width. Third, in every case the scroll pane's x plus its width is no more than the panel's width. An empty list should leave the panel invisible, with no failure while sizing.

@@ -9,6 +9,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import tr.com.ixvivio.uyap.system.editor.common.text.EditorActions;
 
@@ -32,6 +35,27 @@
 	protected JLabel iconLabel;
 
 	protected int maxWidth;
+
+	/**
+	 * The most rows the list shows at once; a longer list keeps this height and scrolls.
+	 */
+	protected static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Distance in pixels from the top of the panel to the top of the icon.
+	 */
+	protected static final int ICON_TOP = 15;
+
+	/**
+	 * Space in pixels left free to the right of the list and below the taller of the icon and the
+	 * list.
+	 */
+	protected static final int PADDING = 15;
+
+	/**
+	 * Scroll bar width used when the look and feel does not define one.
+	 */
+	protected static final int DEFAULT_SCROLL_BAR_WIDTH = 16;
 
 	/**
 	 * The panel starts hidden, and only a non-empty list passed to setItems makes it visible; a
@@ -57,11 +81,15 @@
 		scrollPane = new ListScrollPane(list);
 		list.setOpaque(false);
 		scrollPane.setOpaque(false);
-		// The icon sits 15 px below the top, and the scroll pane starts just right of the icon's
-		// width, so the icon and the list never overlap.
-		iconLabel.setLocation(0, 15);
+		// The icon sits ICON_TOP px below the top, and the scroll pane starts just right of the
+		// icon's width; validate gives the scroll pane only the area beside the icon, so the icon
+		// and the list never overlap and the scroll pane never reaches past the panel's edge.
+		iconLabel.setLocation(0, ICON_TOP);
 		iconLabel.setSize(iconLabel.getPreferredSize());
 		scrollPane.setLocation(iconLabel.getPreferredSize().width, 0);
+		// The list asks for no more rows than it has, up to MAX_VISIBLE_ROWS; setItems updates
+		// this whenever the items change.
+		list.setVisibleRowCount(0);
 		// With a null layout, the locations set above and the sizes set in validate are the only
 		// positioning the children get.
 		setLayout(null);
@@ -92,6 +120,9 @@
 		// compute maximum width it should be
 		computeMaxWidth(items);
 		list.setListData(items.toArray());
+		// Short lists get a list area just tall enough for their rows; longer ones stop growing at
+		// MAX_VISIBLE_ROWS and scroll.
+		list.setVisibleRowCount(Math.min(items.size(), MAX_VISIBLE_ROWS));
 		validate();
 		list.setOpaque(false);
 	}
@@ -120,14 +151,19 @@
 	}
 
 	/**
-	 * The width is the list's preferred width plus the icon width plus 30, and the height follows
-	 * only the icon; for example, a list 200 wide with an icon 80 by 80 gives 310 by 110, whatever
-	 * the item count.
+	 * The list area beside the icon is as tall as the list's rows, up to MAX_VISIBLE_ROWS of them,
+	 * and as wide as the list plus a vertical scroll bar when the rows do not all fit. The panel is
+	 * the icon width plus that area plus PADDING wide, and PADDING more than the taller of the
+	 * icon (from ICON_TOP down) and the list area high; for example, with a borderless scroll
+	 * pane, a list 200 wide with rows 16 high and an icon 80 by 80 gives 295 by 110 for three
+	 * items, and 295 plus the scroll bar width by 143 for twelve.
 	 */
 	public void validate() {
-		setSize(list.getPreferredSize().width + iconLabel.getPreferredSize().width + 30,
-				iconLabel.getPreferredSize().height + 30);
-		scrollPane.setSize(getSize());
+		Dimension area = computeListAreaSize();
+		Dimension icon = iconLabel.getPreferredSize();
+		setSize(icon.width + area.width + PADDING,
+				Math.max(ICON_TOP + icon.height, area.height) + PADDING);
+		scrollPane.setSize(area);
 		super.validate();
 	}
 
@@ -142,4 +178,28 @@
 		return EditorActions.loadIcon("/resources/certificate72.png");
 	}
 
+	/**
+	 * Size the scroll pane needs to show the list's visible rows without clipping: the list's
+	 * viewport size, the scroll pane's insets, and room for a vertical scroll bar when there are
+	 * more items than visible rows.
+	 */
+	protected Dimension computeListAreaSize() {
+		Dimension view = list.getPreferredScrollableViewportSize();
+		Insets insets = scrollPane.getInsets();
+		int width = view.width + insets.left + insets.right;
+		int height = view.height + insets.top + insets.bottom;
+		if (list.getModel().getSize() > list.getVisibleRowCount())
+			width += getScrollBarWidth();
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Width of a vertical scroll bar in the current look and feel, or DEFAULT_SCROLL_BAR_WIDTH
+	 * when the look and feel does not say.
+	 */
+	protected int getScrollBarWidth() {
+		int width = UIManager.getInt("ScrollBar.width");
+		return width > 0 ? width : DEFAULT_SCROLL_BAR_WIDTH;
+	}
+
 }
